Each MTF armour piece's name is typed out separately in several places: the object-holder path, the translation key, the registry name and the inventory model location. The mod id prefix is repeated too. When one copy is renamed and another is not, the holder stays null and model registration breaks, and only a comment warns about it. The four piece definitions and the four model registrations are also near-identical copies. Please restructure the class so each piece's name and the mod id are written once. The registered names, model paths, stats and creative tab must stay exactly as they are.

Today the class spells "mtfhelmet", "mtfbody", "mtflegs" and "mtfboots" four times each. They appear once in the `@GameRegistry.ObjectHolder` paths, twice in the supplier lambdas in `initElements`, as the argument to `func_77655_b` and `setRegistryName`, and once in the `ModelResourceLocation` strings in `registerModels`. The "scp_armour" prefix also appears in every holder path, every model location and the armour texture string. The comment above `registerModels` admits the fragility: a null holder there means the registry name and the holder path disagree. Nothing in the code stops that from happening. It is just a spelling rule a maintainer has to remember.

The fix is to make each piece name and the mod id private compile-time string constants and use them everywhere. Annotation values must be constant expressions, and a concatenation of `static final String` constants qualifies. So `@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)` is legal and gives the same value as the literal it replaces. The constants go above the holder fields so the annotations never refer to something declared later.

The four lambdas differ only in the slot and the name, so a small static `createPiece` helper takes the material, the `EntityEquipmentSlot` and the name, and runs the same chain as today. That chain builds a `new ItemArmor(material, 0, slot)` and then calls `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. The chain already yields an `Item`, which is what each supplier returns now, so the helper returns `Item`. The lambdas become one-line calls, and each still captures the single `armormaterial` instance, so the comment about shared stats stays true. I keep `setRegistryName(name)` without a prefix, exactly as now. That way the registry domain is still whatever the active mod container supplies (probably "scp_armour"), instead of changing how the name is resolved. The texture string becomes `MODID + ":ntfsl._.png_"`, which is character for character the same value. The durability, protection, enchantability, sound and toughness arguments are untouched.

On the client side, a `registerModel(Item, String)` helper marked `@SideOnly(Side.CLIENT)` builds `new ModelResourceLocation(MODID + ":" + name, "inventory")` and calls `ModelLoader.setCustomModelResourceLocation` with meta 0. `registerModels` then passes each holder with its matching constant. The comment about null holders is no longer accurate once names cannot disagree. A null holder would now mean the piece was never registered at all, so I reword the comment to say that.

I considered an enum or array table of pieces and a loop. That would not work well with the four public static holder fields, which other code may read by name and which need their own annotations. A loop would also have to map an index back to a field. Four explicit one-line calls keep the fields and their order exactly as they are, while the names still live in one place. Registration order (head, chest, legs, feet) is unchanged.

Take the helmet as an example. Today the holder path is "scp_armour:mtfhelmet", the unlocalized and registry names are "mtfhelmet", and the model is "scp_armour:mtfhelmet" with variant "inventory". Afterwards `MODID + ":" + HELMET_NAME` evaluates to "scp_armour:mtfhelmet", `createPiece` passes "mtfhelmet" to both name setters, and `registerModel` builds "scp_armour:mtfhelmet"/"inventory". Every value is identical, so saved worlds, lang keys and model JSON paths keep working. Now suppose a maintainer renames the boots. Today they could change the lambda to "mtfboot" and forget the holder, and `boots` would stay null and likely make `setCustomModelResourceLocation` fail. With the new structure there is only `BOOTS_NAME` to change, and the holder, registry name and model follow it.

A test, or a manual check in a dev client, should confirm four things after registration. All four holders are non-null. Their registry names are "scp_armour:mtfhelmet", "scp_armour:mtfbody", "scp_armour:mtflegs" and "scp_armour:mtfboots". Their unlocalized names are unchanged. All four items share one armour material and show up in the same creative tab with their inventory models.

@@ -18,17 +18,25 @@
 @ElementsScpArmourMod.ModElement.Tag
 public class ItemMTF extends ElementsScpArmourMod.ModElement {
 
+	// Every piece name is written once here and reused for the holder path, the translation key,
+	// the registry name and the inventory model, so they cannot drift apart.
+	private static final String MODID = "scp_armour";
+	private static final String HELMET_NAME = "mtfhelmet";
+	private static final String BODY_NAME = "mtfbody";
+	private static final String LEGS_NAME = "mtflegs";
+	private static final String BOOTS_NAME = "mtfboots";
+
 	/**
 	 * Forge still writes these static final fields. Null is not a compile-time constant, so reads
 	 * of them are not inlined.
 	 */
-	@GameRegistry.ObjectHolder("scp_armour:mtfhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("scp_armour:mtfbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("scp_armour:mtflegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("scp_armour:mtfboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemMTF(ElementsScpArmourMod instance) {
 		super(instance, 7);
@@ -39,28 +47,34 @@
 	public void initElements() {
 		// Durability 25 gives helmet 275, chest 400, legs 375, boots 325. Protection 2, 6, 7, 3
 		// (boots to helmet) sums to 18. Toughness 1 per piece makes 4 for the full set.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("MTF", "scp_armour:ntfsl._.png_", 25,
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("MTF", MODID + ":ntfsl._.png_", 25,
 				new int[]{2, 6, 7, 3}, 9, (SoundEvent) SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
 				1f);
 		// All four lambdas capture the same material instance, so the pieces always share stats.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("mtfhelmet").setRegistryName("mtfhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("mtfbody").setRegistryName("mtfbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("mtflegs").setRegistryName("mtflegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("mtfboots").setRegistryName("mtfboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// A null holder here means the registry name and the holder path disagree.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("scp_armour:mtfhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("scp_armour:mtfbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("scp_armour:mtflegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("scp_armour:mtfboots", "inventory"));
+		// Names come from the shared constants, so a null holder here means the piece was never registered.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
